If saving the new avatar fails after the image has already uploaded, the screen stays open and the user usually tries again with the same photo. Each retry sends the whole image to the server again, even though we already hold a URL for exactly that content. Picking again can also recreate the activity, so anything remembered is lost. On success, the screen also starts a network image load for the avatar it just uploaded, right before it closes. Retries with unchanged content should reuse the earlier upload, including after recreation, and the pointless reload should go.

The avatar replacement runs as a fixed chain. takeSuccess receives the compressed file path and calls uploadImg. uploadImg sends the file through UploadHelper. On uploadSuccess with non-null data it calls changeUserHead with the returned URL. changeUserHead asks PersonalInfoHelper to save that URL. Only updateSuccess is overridden there, so the screen closes only when the save succeeds. Any other outcome leaves the user on this screen with nothing but a toast or silence.

That retry loop is where the network cost is wasted. Say the upload of a 120 KB compressed file returns URL U and updateAvatar then fails. The user taps the image, picks the same photo again, and TakePhoto compresses it again. uploadImg has no memory of the earlier success, so it sends the same 120 KB again and receives a second URL for identical content. On a slow mobile link the upload is by far the most expensive step. Only after it finishes do we repeat the one step that actually failed.

The second waste sits in updateSuccess. It currently calls GlideUtils.loadImage(getContext(), url, pvAvatar) and then immediately calls setResult and close(). That starts a download and decode of the avatar we just sent. The activity is finishing on the very next line, so nobody ever sees the result. PersonalInfoActivity reloads user info itself when it gets RESULT_OK from REQUEST_AVATAR, so the caller does not depend on this load. Dropping it removes a network request from the success path without changing what any caller receives.

For the retry, I want to know whether the new compressed file has the same content as the one that uploaded successfully. Path comparison is not enough. TakePhoto probably writes each compressed result to a fresh file, so the same photo picked twice likely arrives under different paths. Length plus modification time has the same weakness, and it can also produce false matches. A content digest of the compressed file is reliable. If the bytes are identical, the URL the server gave us is just as valid for the second attempt. Reading the file once to hash it is cheap next to sending it over the network. The file is small because it is the compressed output, not the original photo.

I use SHA-256 through java.security.MessageDigest. It is in the standard library and guaranteed to be available on the platform, so no new dependency is needed. The hex string is built with Character.forDigit, which avoids pulling in any encoding helper. Reading goes through a FileInputStream with an 8 KB buffer and is closed in a finally block. That matches the plain style of the file and does not assume try-with-resources.

If hashing fails for any reason, the helper returns null: an empty path, an IOException, or a missing algorithm. A null digest means "do not use or fill the remembered URL", and uploadImg then uploads exactly as it does today. So the worst case of the new code is the current behaviour plus one failed file open. I keep the two catch blocks separate rather than using a multi-catch, to stay conservative about the language level.

The remembered state is two strings: the digest of the last successfully uploaded file and the URL returned for it. They are written only inside uploadSuccess, only when data is non-null and only when the digest was computed. uploadImg reuses the URL only when the new digest equals the stored one and the stored URL is not empty. That rule covers a server that answered with data but a null or empty URL, because such a response is never trusted for reuse. The digest is computed before the listener is created and captured as a final local. A later pick therefore cannot change which digest a pending upload records.

Persistence matters because the retry itself goes through the album. While the system picker is in front, this activity can be destroyed and recreated. TakePhoto already relies on onSaveInstanceState and onCreate for that reason. If the two strings lived only in fields, the exact scenario I am optimising would lose them. So onSaveInstanceState also puts both strings into the bundle, and onCreate reads them back when savedInstanceState is not null. The existing ordering, with getTakePhoto() first and then super, stays as it is. The new lines go after those calls. Bundle.getString returns null for absent keys, so a first launch leaves both fields null and nothing is reused.

I considered rebuilding the action sheet less often or reusing the listener objects. Those are allocations measured in bytes on a tap. The upload is the costly thing on this screen, so that is where the work should go. I also considered skipping the upload only when the path matched. As argued above, that would rarely hit and would be fragile.

Some edge cases. A cropped image with a different crop rectangle produces different bytes, so the digest differs and the upload runs normally. If compression is not fully deterministic for the same source, the digests differ and we simply upload again, which is today's behaviour. A different photo always uploads. After a successful save the activity closes, so the remembered URL only ever helps within one visit to the screen. If the server had rejected the upload itself, uploadFailure fires, nothing is recorded and the next attempt uploads. uploadFailure still only toasts, and the null-data success path is still silent, so the documented behaviour of uploadImg holds. I extend its comment to describe the reuse.

Two worked examples. First, under the present code: pick photo A, upload succeeds with U, updateAvatar fails, then pick A again. The result is two uploads and then a second updateAvatar with a new URL U2. Under the new code the second pick hashes the compressed file. The digest matches the one stored with U, and changeUserHead(U) runs at once with no upload. Second, pick A, upload succeeds with U, the update fails, then pick B. The digest of B differs from A's, so B uploads normally and its digest and URL replace A's.

Comments need to stay true. The class header says the compressed file is uploaded by UploadHelper. I qualify that with the reuse of a URL for identical content already uploaded on this screen. The comment in updateSuccess keeps its point about setting the result before close. I add a note there on why the avatar is no longer reloaded. GlideUtils is still used in iniData, so its import stays. The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

Nothing callers rely on changes. showAvatarForResult keeps its signature, its "content" extra and its request code. pvAvatar, title_operation and widgetClick keep their names and visibility for the generated binding. RESULT_OK is still set together with the original intent before close(). The only difference a user can notice is that a retry with the same photo finishes faster. The image view also no longer flashes the remote copy during the instant before the screen closes.

A test should pin down several things. Two takeSuccess calls with files of identical content, where the first update fails, should lead to one upload and two updateAvatar calls with the same URL. Files with different content should upload twice. A stored URL should survive a save and restore of the instance state. An upload response with an empty URL should never be reused. An unreadable compressed path should still reach UploadHelper unchanged.

@@ -3,7 +3,8 @@
  * image or on the toolbar action opens an action sheet. Choosing the album item records the pick
  * mode, asks the base activity for storage permission and hands control to the TakePhoto library
  * through TakeOrPickPhotoManager. TakePhoto reports back through takeSuccess, whose compressed
- * file is uploaded by UploadHelper. The returned URL is then saved as the profile avatar through
+ * file is uploaded by UploadHelper, unless a file with identical content already uploaded on this
+ * screen, in which case its URL is reused. The URL is then saved as the profile avatar through
  * PersonalInfoHelper, after which the screen sets RESULT_OK and closes. TakePhoto must receive
  * this activity's onCreate, onSaveInstanceState, onActivityResult and permission results, so the
  * overrides below forward them.
@@ -45,6 +46,12 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AvatarActivity extends BaseSupportActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
@@ -86,6 +93,18 @@
      * instance.
      */
     private TakePhoto takePhoto;
+
+    private static final String STATE_UPLOADED_DIGEST = "state_uploaded_digest";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    /**
+     * Digest of the last compressed file that uploaded successfully and the URL returned for it.
+     * Saving the avatar can fail while the screen stays open, so a retry with the same content
+     * reuses this URL instead of sending the file again. Both are kept in the instance state
+     * because picking again may recreate this activity.
+     */
+    private String mUploadedDigest;
+    private String mUploadedUrl;
 
     @OnClick({R.id.pvAvatar, R.id.title_operation})
     protected void widgetClick(View v) {
@@ -167,16 +186,64 @@
     }
 
     /**
+     * Returns the SHA-256 of the file as lower-case hex, or null when it cannot be read. A null
+     * digest means the file is uploaded as usual and nothing is remembered for it.
+     */
+    private static String digestOf(String path) {
+        if (Utils.isEmpty(path)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            byte[] bytes = md.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The upload result arrives asynchronously through the listener. A successful upload with null
      * data is ignored without any message, and a failure only toasts the returned error, leaving
-     * the screen open.
+     * the screen open. When the file has the same content as the last successful upload, its URL
+     * goes straight to changeUserHead and nothing is uploaded.
      */
     private void uploadImg(String path) {
+        final String digest = digestOf(path);
+        if (digest != null && digest.equals(mUploadedDigest) && !Utils.isEmpty(mUploadedUrl)) {
+            changeUserHead(mUploadedUrl);
+            return;
+        }
         UploadHelper.getInstance(this)
                 .setUploadListener(new UploadHelper.UploadListener() {
                     @Override
                     public void uploadSuccess(ResUploadInfo data) {
                         if (data != null) {
+                            if (digest != null) {
+                                mUploadedDigest = digest;
+                                mUploadedUrl = data.getUrl();
+                            }
                             changeUserHead(data.getUrl());
                         }
                     }
@@ -199,7 +266,8 @@
             @Override
             public void updateSuccess() {
                 UiUtils.showToast(getString(R.string.update_success));
-                GlideUtils.loadImage(getContext(), url, pvAvatar);
+                // The screen closes right away, so the uploaded avatar is not loaded back from the
+                // network here; the caller reloads user info on RESULT_OK.
                 // The result must be set before close so the caller receives RESULT_OK together
                 // with the original intent.
                 setResult(Activity.RESULT_OK, getIntent());
@@ -300,12 +368,18 @@
         // later lifecycle forwarding.
         getTakePhoto().onCreate(savedInstanceState); //这句一定要首先执行
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUploadedDigest = savedInstanceState.getString(STATE_UPLOADED_DIGEST);
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState); //这句一定要首先执行
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_DIGEST, mUploadedDigest);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
     }
 
     @Override
